The birthday picker on the profile screen behaves like a plain date picker. It accepts a birthday in the future and forgets what was chosen, so correcting a date by one day can mean scrolling back through decades. With nothing chosen it opens on today, which is almost nobody's birthday. We want it to reopen on the birthday already accepted, to start twenty years back when there is no date to go on, and to turn down dates after today with a short message, leaving any earlier birthday in place. Today itself stays valid.

The picker gets its starting point from getCurrentCalendar, which takes the instant from getCurrentDate. That function reads viewModel.selectDate and falls back to DateTime.now() when it is null. The confirm listener, however, writes the result somewhere else: the formatted string goes to viewModel.birthday and to tvBirthday, and selectDate is not touched. So the value that seeds the picker and the value the user confirms are never connected in these lines. Unless something else sets selectDate, which still has to be checked in the view model, each opening lands on the present moment.

The listener also takes whatever it receives. It wraps the value in a DateTime, formats it and stores it, with no look at the calendar. The builder is called with setCheckCurTime(false), and from the name I read that as the dialog probably not comparing the choice with the current time either. A future birthday therefore has nothing in this code to stop it.

Take today as 2024-05-10 with selectDate null. A user confirms 1995-03-07, notices it should be the 8th and taps the label again. At present the picker opens on 2024-05-10 and the user scrolls back twenty-nine years to move one day. If the user confirms 2030-01-01, that string goes straight into the label and the view model. With the new behaviour the second opening lands on 1995-03-07, and 2030-01-01 produces a message while the label keeps 1995-03-07.

To remember the choice I keep the accepted DateTime in a private field of the activity, pickedBirthday, and let getCurrentDate return it first. The obvious alternative is to assign selectDate in the listener. I hold back from that because the view model declares it, and I would have to check whether it is assignable and whether anything else reads it. The other alternative is parsing the label text back into a date, which makes displayed text the source of truth and adds a parsing failure to handle. A field next to dialog is smaller than either.

selectDate keeps its role as the second source, inside the same try and catch. If the view model does provide a starting date, the first opening still uses it, and only a birthday accepted on this screen takes precedence. That ordering matters: the user's latest accepted choice should win over any preset.

For the last fallback I replace the present moment with the present moment minus twenty years. Today is a poor start for a birthday, because practically every user has to travel a long way from it. Twenty is a judgement call rather than a rule, so it sits in a named value, DEFAULT_AGE_YEARS, where it is easy to adjust. In the example the first opening moves from 2024-05-10 to 2004-05-10. It only affects where the wheel starts; nothing is stored until the user confirms. minusYears also copes with a leap day by settling on 28 February when the target year has no 29th.

The future check compares whole days through LocalDate, not instants. I do not know which time of day the picker hands back, and comparing instants could refuse today's date if that time happened to be later than the current clock. With toLocalDate() on the picked value and LocalDate.now() on the other side, today passes, tomorrow does not, and the hour plays no part. Both use the device's default zone, assuming the listener supplies a plain time value, as it probably does. I could try setCheckCurTime(true) instead, but its exact effect would need checking in the dialog, and it might limit more than future dates.

When a date is refused, the function returns before touching anything. The field, viewModel.birthday and the label all keep the last accepted value, or stay unset if there was none. I do not reopen the picker automatically, because whether the dialog closes on confirm is the dialog's business, and the label is one tap away. The message is an inline Chinese string, in line with the "确定" button text right beside it, so no resource file is needed.

Moving the handling into acceptBirthday keeps the builder chain short and puts the check, the remembered date and the two writes together. The yyyy-MM-dd format stays exactly as it is, since the string is probably sent to the server as profile data. The comment on getCurrentCalendar and the description at the top both describe the picker, so they need to follow the new behaviour.

A test should pin down the boundary first: today is accepted, tomorrow is refused, and a refusal after 1995-03-07 leaves that string in the label and the view model. It should then check the seeding order, with an accepted birthday ahead of selectDate, and selectDate ahead of twenty years back. A picked value late in the evening of the current day is worth a case of its own, because that is what the whole-day comparison is for.

@@ -1,7 +1,8 @@
 /*
  * Collects a nickname, gender, birthday and optional avatar from the user and sends them as
  * profile data through PerfectVM. Each choice is written into the view model's fields as the user
- * makes it: gender taps, the date picker and the avatar upload. The Next button calls postUserInfo
+ * makes it: gender taps, the date picker and the avatar upload. The date picker reopens on the
+ * birthday accepted last and turns down dates after today. The Next button calls postUserInfo
  * only once the nickname and birthday texts are non-empty. Tapping the avatar first checks camera
  * and storage permissions, then opens an album bottom sheet whose pick comes back through
  * onActivityResult and is uploaded. When the view model reports success through isFetch, the
@@ -38,6 +39,7 @@
 import kotlinx.android.synthetic.main.module_main_activity_perfect_info.*
 import java.util.Calendar
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 @Route(path = "/module_main/perfect_activity")
 class PerfectActivity : BaseActivity<PerfectVM>() {
@@ -52,11 +54,22 @@
         Manifest.permission.WRITE_EXTERNAL_STORAGE
     )
 
+    /**
+     * How many years before today the date picker opens when there is no date to start from.
+     */
+    private val DEFAULT_AGE_YEARS: Int = 20
+
     var dialog: TopDialog? = null
 
     /**
-     * Seeds the date picker with the instant from getCurrentDate, so the picker opens on
-     * selectDate or, when that is null, on the present moment.
+     * The birthday last accepted from the date picker; null until one is accepted.
+     */
+    private var pickedBirthday: DateTime? = null
+
+    /**
+     * Seeds the date picker with the instant from getCurrentDate, so the picker opens on the
+     * birthday accepted last, else on selectDate or, when that is null too, DEFAULT_AGE_YEARS
+     * before the present moment.
      */
     private fun getCurrentCalendar(): Calendar {
         return Calendar.getInstance()
@@ -64,6 +77,8 @@
     }
 
     private fun getCurrentDate(): DateTime {
+        // The user's own choice on this screen wins over any preset date.
+        pickedBirthday?.let { return it }
         return (try {
             viewModel.selectDate?.run {
                 this
@@ -71,7 +86,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
             null
-        } ?: DateTime.now())
+        } ?: DateTime.now().minusYears(DEFAULT_AGE_YEARS))
     }
 
     /**
@@ -174,13 +189,27 @@
             .setRightText("确定")
             .setCurrentCalender(getCurrentCalendar())
             .setConfirmListener {
-                // Formats the picked date as, for example, 1995-03-07 and stores that same string
-                // in both the view model and the label.
-                val timeStr = DateTime(it).toString("yyyy-MM-dd")
-                viewModel.birthday = timeStr
-                tvBirthday.text = timeStr
+                acceptBirthday(DateTime(it))
             }
             .show()
+    }
+
+    /**
+     * Takes over a date confirmed in the picker. A date after today cannot be a birthday, so it is
+     * turned down with a toast, and the birthday accepted before, if any, stays in place.
+     */
+    private fun acceptBirthday(picked: DateTime) {
+        // Compares whole days, so today passes whatever time of day the picker hands back.
+        if (picked.toLocalDate().isAfter(LocalDate.now())) {
+            "生日不能晚于今天".toast()
+            return
+        }
+        pickedBirthday = picked
+        // Formats the picked date as, for example, 1995-03-07 and stores that same string
+        // in both the view model and the label.
+        val timeStr = picked.toString("yyyy-MM-dd")
+        viewModel.birthday = timeStr
+        tvBirthday.text = timeStr
     }
 
     override fun onRequestPermissionsResult(
